Hex output of a long terminal packet comes out as a single endless row, which is hard to read or compare by offset. Callers should be able to choose how many bytes go on a row, and such multi-row text should convert back to bytes. Existing single-row output must stay the same.

Today bytesToHex takes only the array and loops over every byte into one StringBuilder, with nothing that ever starts a new row. For a tag code that is fine, but the packet text in TlvPacket also runs the whole encoded packet through it, and finding the byte at a given offset there means counting pairs by eye. On the reading side, hexToBytes strips only the space character, so text broken over rows is not valid input for it.

I want the row width to be a parameter of bytesToHex itself, because the rendering of each byte should live in one loop. The one-argument form then passes 0, meaning no wrapping, and its callers keep the row they get now. A separate dump method would duplicate the zero-byte branch, and wrapping by default would change the packet text nobody asked to change. The loop needs a position, so it becomes an indexed one. I put the break before a byte rather than after it, so a length that is an exact multiple of the width leaves no empty row at the end.

Take the bytes 01 02 03 with a width of 2. At present the only result is one row holding 01 02 03; with the width, 01 02 comes first and 03 starts the second row. With the bytes 01 02 and a width of 1, the text without its spaces is 01, a line break, 02. The present hexToBytes sees five characters there, an odd count, and fails on the last charAt. Dropping all whitespace leaves 0102, four characters and two bytes. Space is itself whitespace, so single-row input reads as before.

A width of zero or below gives a single row, and an empty array still gives an empty string. Tests should pin the unchanged single-row form, a length that divides evenly by the width, one that does not, and the round trip through hexToBytes for a wrapped text. Moving the packet text over to a fixed width is a separate decision for that class.

@@ -175,9 +175,9 @@
     }
 
     static byte[] hexToBytes(String str) {
-        // Spaces are dropped first, so output of bytesToHex reads back in; two hex digits make
-        // each byte, so an odd digit count fails on the last charAt.
-        str = str.replaceAll(" ", "");
+        // Spaces and line breaks are dropped first, so output of bytesToHex reads back in, wrapped
+        // or not; two hex digits make each byte, so an odd digit count fails on the last charAt.
+        str = str.replaceAll("\\s", "");
         int len = str.length();
         byte[] data = new byte[len / 2];
         for(int i = 0; i < len; i += 2) {
@@ -188,8 +188,20 @@
     }
 
     static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0);
+    }
+
+    /**
+     * Starts a new row after every bytesPerLine bytes; zero or less keeps everything in one row.
+     */
+    static String bytesToHex(byte[] bytes, int bytesPerLine) {
         StringBuilder result = new StringBuilder();
-        for(byte item : bytes) {
+        for(int i = 0; i < bytes.length; i++) {
+            // The break goes before a byte, so the last row never ends with one.
+            if(bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                result.append("\n");
+            }
+            byte item = bytes[i];
             if(item == 0) {
                 result.append("00");
             }
